The week-day pager lets the schedule screen step back and forward one day at a time, but the stepping methods fail silently at the ends of the week. Nothing tells the screen whether an earlier or later day exists. Previous and next controls therefore stay enabled on the first and last day, and tapping them does nothing. The screen should be able to ask whether a previous or next day is available, and be told whenever that changes. This covers swiping, stepping, jumping to a position and re-reading the context. The controls can then always match the day shown.

The adapter tracks the current day in mCurrentVisiblePosition, an index into mItems. Several paths change it. onAttachedToRecyclerView seeds it from the presenter, and the idle branch of OnDaysPagerScrollListener overwrites it with the first visible position. updateContext and selectPosition re-read it from the presenter. scrollToPreviousPosition and scrollToNextPosition step it by one. The two stepping methods guard their bounds with mCurrentVisiblePosition > 0 and mCurrentVisiblePosition < mItems.size() - 1. When a guard fails, the method simply returns. The caller learns nothing, so a previous or next control on screen cannot know it has reached the edge of the week.

The fragment that owns the adapter creates it with the schedule presenter. It calls selectPosition with the presenter's selected position and with other positions. It probably also wires the stepping methods to buttons. Today the only way for it to reason about the ends of the week would be to repeat the adapter's bounds logic against the presenter's list. It would also have to guess when the position changed behind its back, for example after a swipe settles. The adapter is the only place that sees every one of those transitions, so the answer belongs here.

I want two things. First, a pair of queries, hasPreviousDay and hasNextDay, computed from mCurrentVisiblePosition and mItems with exactly the same comparisons the stepping guards use. Second, an optional callback, OnDayBoundsChangedListener, that receives both flags whenever the current position may have changed. A query alone is not enough, because the scroll listener changes the position asynchronously when a fling settles, and the fragment would have nothing telling it to re-query. A callback alone is awkward for a one-off check, so both are cheap to offer. A single private notifyDayBoundsChanged does the null check on the listener and passes the two flags.

I considered hooking into the presenter's onWeekDaySelected instead, since the scroll listener and both stepping methods already call it. That misses the attach path, updateContext and selectPosition, which deliberately make no presenter call. It would also push view-only state into the presenter. I also considered a single int callback carrying the position. That would leave every receiver to redo the size comparison, which is exactly the logic I want to keep in one place.

The call sites are the six spots where mCurrentVisiblePosition is written. In onAttachedToRecyclerView, the notification goes after the initial scrollToPosition. In the scroll listener, it goes inside the branch that runs only when firstPosition differs from the stored value, after onWeekDaySelected, so that settling on the same day stays silent. updateContext and selectPosition each notify after their scroll. selectPosition stores the presenter's position rather than its argument, and the flags follow the stored value, because that is what the stepping methods will act on next. The stepping methods notify inside their guarded blocks, after the presenter call, so a blocked step reports nothing new.

Setting the listener also notifies immediately, so a freshly wired control gets its initial state without waiting for a change. Before attachment mCurrentVisiblePosition is still zero, so that early report says there is no previous day. Whether there is a next day depends on the list size. The attach path then reports the real state once the presenter's position is seeded. Passing null clears the listener and notifies nobody.

hasNextDay must also check that mItems is not null. The listener can be set at any time, and getItemCount already treats a null list as possible. With a null list both flags are false. I keep the stepping guards exactly as they are rather than rewriting them in terms of the new queries. That way their behaviour, including what happens with a null list, does not move.

For an example, take seven days with the presenter selecting index 6. Today attaching scrolls to 6, and a next tap does nothing and says nothing. With the change, attaching reports hasPrevious true and hasNext false, so the next control can be disabled. A next tap still does nothing and reports nothing. A previous tap moves to 5, stores day 5's date, calls onWeekDaySelected and then reports true and true. Swiping back to index 0 leads the idle state to find first visible position 0. That differs from 5, so it stores the date, notifies the presenter and reports false and true. A one-day list always reports false and false.

The existing comments stay accurate. The selectPosition javadoc still correctly says no date is written and no presenter call is made. I extend it to mention the bounds report, and extend the example in scrollToPreviousPosition in the same way. The duplicate scroll listener that updateContext registers is a separate concern, and I leave it alone. With two listeners, the second one sees an unchanged position on the same idle event and stays silent. So the bounds callback still fires once per real change.

A test should attach the adapter with a stubbed presenter of seven days and a selected index. It should check the flags reported on attach at indices 0, 3 and 6, and that each step reports the new flags exactly once. A step at either end should report nothing. selectPosition should report flags for the presenter's index even when given a different argument. Setting the listener before attachment should report false for the previous day.

@@ -50,6 +50,16 @@
      * the settled position differs from it.
      */
     private int mCurrentVisiblePosition;
+
+    /**
+     * Receives whether a day exists before and after the current one, so that previous and next
+     * controls can be enabled or disabled to match.
+     */
+    public interface OnDayBoundsChangedListener {
+        void onDayBoundsChanged(boolean hasPrevious, boolean hasNext);
+    }
+
+    private OnDayBoundsChangedListener mOnDayBoundsChangedListener;
 
     public TvWeekDaysPagerListAdapter(Context context, TvScheduleContract.Presenter presenter) {
         mPresenter = presenter;
@@ -87,6 +97,7 @@
         // so settling on it does not call onWeekDaySelected again.
         mCurrentVisiblePosition = position;
         recyclerView.scrollToPosition(mCurrentVisiblePosition);
+        notifyDayBoundsChanged();
         // add scroll listener
         final OnDaysPagerScrollListener onDaysPagerScrollListener = new OnDaysPagerScrollListener();
         recyclerView.addOnScrollListener(onDaysPagerScrollListener);
@@ -125,6 +136,7 @@
                     TvGuideWeekDay tvGuideWeekday = mItems.get(firstPosition);
                     mTvGuideContext.setBrowsingDate(tvGuideWeekday.getDate());
                     mPresenter.onWeekDaySelected();
+                    notifyDayBoundsChanged();
                 }
             }
         }
@@ -138,6 +150,7 @@
         int position = mPresenter.getWeekDaySelectPosition();
         mCurrentVisiblePosition = position;
         mRecyclerView.scrollToPosition(mCurrentVisiblePosition);
+        notifyDayBoundsChanged();
         // add scroll listener
         final OnDaysPagerScrollListener onDaysPagerScrollListener = new OnDaysPagerScrollListener();
         mRecyclerView.addOnScrollListener(onDaysPagerScrollListener);
@@ -145,22 +158,25 @@
 
     /**
      * Scrolls to the given position, but takes mCurrentVisiblePosition from the presenter rather
-     * than from the argument; no date is written and no presenter call is made.
+     * than from the argument; no date is written and no presenter call is made. The day bounds
+     * reported afterwards follow mCurrentVisiblePosition.
      */
     public void selectPosition(int position) {
         mCurrentVisiblePosition = mPresenter.getWeekDaySelectPosition();
 
         mRecyclerView.scrollToPosition(position);
+        notifyDayBoundsChanged();
     }
 
 
     public void scrollToPreviousPosition(){
-        // Example: at position 3 this moves to 2, scrolls there, stores day 2's date and notifies
-        // the presenter; at 0 nothing happens.
+        // Example: at position 3 this moves to 2, scrolls there, stores day 2's date, notifies
+        // the presenter and reports the new day bounds; at 0 nothing happens.
         if (mCurrentVisiblePosition > 0) {
             mRecyclerView.scrollToPosition(--mCurrentVisiblePosition);
             mTvGuideContext.setBrowsingDate(mItems.get(mCurrentVisiblePosition).getDate());
             mPresenter.onWeekDaySelected();
+            notifyDayBoundsChanged();
         }
     }
 
@@ -171,6 +187,30 @@
             mRecyclerView.scrollToPosition(++mCurrentVisiblePosition);
             mTvGuideContext.setBrowsingDate(mItems.get(mCurrentVisiblePosition).getDate());
             mPresenter.onWeekDaySelected();
+            notifyDayBoundsChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about the day bounds, and reports the current bounds to it at once.
+     * Pass null to stop reporting.
+     */
+    public void setOnDayBoundsChangedListener(OnDayBoundsChangedListener listener) {
+        mOnDayBoundsChangedListener = listener;
+        notifyDayBoundsChanged();
+    }
+
+    public boolean hasPreviousDay() {
+        return mCurrentVisiblePosition > 0;
+    }
+
+    public boolean hasNextDay() {
+        return mItems != null && mCurrentVisiblePosition < mItems.size() - 1;
+    }
+
+    private void notifyDayBoundsChanged() {
+        if (mOnDayBoundsChangedListener != null) {
+            mOnDayBoundsChangedListener.onDayBoundsChanged(hasPreviousDay(), hasNextDay());
         }
     }
 
